The configuration tests register names in the registry they get from GenericNode.getConfigs. That registry is probably shared, yet "parts" and "moved" are never taken out again. After a run, those names and their maps stay behind for any later test or test class that lists names or applies configurations, so results can depend on test order. Each test should leave the registry as it found it.

There is also no check that removing one name leaves the others alone. Lookup, listing and applying should keep working for the names that remain.

The test class holds one field, configs, filled from GenericNode.getConfigs(). The header comment calls it "the one registry", and the field is re-read for every test instance, so the registry is probably a single shared object and not a fresh one per test. The first test adds "parts" with addConfig, the second adds "moved", and the third adds "removed" and then removes it with removeConfig. Only the third cleans up after itself.

That is the weakness I want to close. After getConfigGivesEachPartByItsType runs, "parts" is still in the registry with seventeen part objects in its map. After applyConfigRunsTheUpdaterAndMovesPortsAndLabels runs, "moved" stays too, and its map holds an anonymous WR whose update sets the frame of any node it touches to (100, 50, 40, 20) and bumps a counter from a finished test. Any later test in this class or elsewhere that lists getConfigNames, or happens to use one of these names, sees that state. The current tests get away with it only because each one picks a name the others do not use, and the header comment openly relies on that.

What I want is a small feature in the test class itself: every name a test registers is removed again when the test ends. I route registration through a helper that calls configs.addConfig and records the name in a list. An @After method then walks that list and removes each name the test has not already removed itself.

The contains check in that method matters. The third test removes "removed" on purpose, and the file does not show what removeConfig does with a name that is absent. It may throw or it may ignore it. So the cleanup asks configs.getConfigNames().contains(name) first and only then calls removeConfig. For "removed", contains gives false after the test, so nothing further happens. For "parts" and "moved", contains gives true, and they are removed. The list is cleared at the end. JUnit makes a new instance per test, so that clear is only for tidiness.

The code suggests other ways to do this. One is a try/finally around each test body. That repeats the same lines in every test, and a new test could simply forget it. Another is to clear the whole registry before or after each test. The registry probably also holds configurations registered by the program itself, and those are not this class's to remove. Tracking only our own names keeps the cleanup narrow. Giving each run unique names would avoid collisions but would still leave the entries behind, so I reject it as well.

The three existing tests keep all their checks. Only the registration line in each changes, from configs.addConfig(...) to register(...), with the same name and the same map. The assertions are untouched. The assertUnknown helper and its exact message text stay as they are.

The second gap is a case nobody checks today. The third test shows that a removed name drops out of getConfigNames and that applyConfig then throws. But with only one name in play, it cannot tell "remove this name" apart from "remove everything". I add a test that registers two names. "kept" holds a map with a WR updater that counts its calls. "dropped" holds a map with a single a.Q.lZ part, built with ModuleRegistryTest.part the same way the first test builds parts. The test removes "dropped" and then checks both sides.

On the removed side, getConfigNames no longer contains "dropped", and getConfig("dropped", a.Q.lZ.class) gives null. That matches the existing claim that an unknown name gives null from getConfig. applyConfig on a fresh GenericNode throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "dropped", which assertUnknown checks exactly. On the kept side, getConfigNames still contains "kept", and getConfig("kept", WR.class) gives the very updater object stored in the map, checked with assertSame. Applying "kept" to a new GenericNode runs that updater, so the counter goes from 0 to 1.

The counter expectation rests on what the second test already pins down. Applying a name to a node runs the updater once. A node built with the plain GenericNode() constructor runs no updater. So one applyConfig on one fresh node gives exactly 1. I use a separate node for the assertUnknown call, so the thrown attempt cannot count toward anything on the node that is applied to.

Both names in the new test go through register. "dropped" is gone by the end of the test, so the cleanup skips it. "kept" is still there, so the cleanup removes it. That means the new test also follows the rule it sits beside.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, kept in the file's alphabetical order. The list stays a raw List, the way the file already uses a raw Map, and an explicit cast reads each name back out. The header comment currently says "All three tests" and lists three names. It has to say four tests, list "kept" and "dropped", and state that names are removed after each test. Otherwise it would describe a registry that keeps growing, which is no longer true.

Nothing outside this class uses its helpers, and the test method names stay as they were, so no other file is affected. What a reader should be able to rely on afterwards is this: when any test in this class ends, configs.getConfigNames() no longer contains any of "parts", "moved", "removed", "kept" or "dropped". And removing one name leaves lookup, listing and applying of another name intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the configuration registry returned by GenericNode.getConfigs, which stores maps made by
  * its own createMap under a name. The tests look these maps up by name and part type, apply them
- * to nodes, list their names and remove them. All three tests go through the one registry held in
- * the field, and each test registers its own name ("parts", "moved", "removed"). The apply test
- * follows a port and a label through hit tests after the updater has moved the node's frame.
+ * to nodes, list their names and remove them. All four tests go through the one registry held in
+ * the field, and each test registers its own names ("parts", "moved", "removed", "kept",
+ * "dropped"). Every name a test registers is removed again after the test, so the registry is left
+ * as the test found it. The apply test follows a port and a label through hit tests after the
+ * updater has moved the node's frame.
  */
 package app.layout;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.fail;
 
 import a.Q.WR;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class NodeRealizerConfigsTest
@@ -29,6 +34,35 @@
         "a.Q.pi", "a.Q.yc", "a.Q.T.i", "a.Q.jD", "a.Q.WR", "a.Q.MD", "a.Q.QT", "a.Q.aj"};
 
     private final NodeRealizerConfigs configs = GenericNode.getConfigs();
+
+    /** Names added through register, removed again after each test. */
+    private final List registered = new ArrayList();
+
+    /**
+     * Adds the map under the name and remembers the name, so that removeRegistered takes it out of
+     * the shared registry when the test ends.
+     */
+    private void register(String name, Map parts)
+    {
+        configs.addConfig(name, parts);
+        registered.add(name);
+    }
+
+    /**
+     * Removes every name a test registered and has not removed itself, so that no test leaves a
+     * configuration behind for the next test or another test class.
+     */
+    @After
+    public void removeRegistered()
+    {
+        for (int i = 0; i < registered.size(); i++) {
+            String name = (String) registered.get(i);
+            if (configs.getConfigNames().contains(name)) {
+                configs.removeConfig(name);
+            }
+        }
+        registered.clear();
+    }
 
     /**
      * The check passes only if applyConfig throws IllegalArgumentException with exactly this
@@ -53,7 +87,7 @@
             Class type = Class.forName(PART_TYPES[i]);
             parts.put(type, ModuleRegistryTest.part(type));
         }
-        configs.addConfig("parts", parts);
+        register("parts", parts);
         for (int i = 0; i < PART_TYPES.length; i++) {
             Class type = Class.forName(PART_TYPES[i]);
             // assertSame demands the very object that was stored, not an equal one.
@@ -86,7 +120,7 @@
                 updates[0]++;
             }
         });
-        configs.addConfig("moved", parts);
+        register("moved", parts);
         configs.applyConfig(node, "moved");
         // Applying the name a second time does not run the updater again, so the count stays 1.
         configs.applyConfig(node, "moved");
@@ -106,10 +140,39 @@
     {
         GenericNode node = new GenericNode();
         assertUnknown(node, "unknown");
-        configs.addConfig("removed", configs.createMap());
+        register("removed", configs.createMap());
         assertTrue(configs.getConfigNames().contains("removed"));
         configs.removeConfig("removed");
         assertFalse(configs.getConfigNames().contains("removed"));
         assertUnknown(node, "removed");
     }
+
+    @Test
+    public void removingOneNameLeavesTheOthersUsable()
+    {
+        final int[] updates = {0};
+        Map kept = configs.createMap();
+        kept.put(WR.class, new WR() {
+            public void update(GenericNode updated)
+            {
+                updates[0]++;
+            }
+        });
+        Map dropped = configs.createMap();
+        dropped.put(a.Q.lZ.class, ModuleRegistryTest.part(a.Q.lZ.class));
+        register("kept", kept);
+        register("dropped", dropped);
+        assertTrue(configs.getConfigNames().contains("kept"));
+        assertTrue(configs.getConfigNames().contains("dropped"));
+        configs.removeConfig("dropped");
+        // The removed name is gone from names, lookup and apply alike.
+        assertFalse(configs.getConfigNames().contains("dropped"));
+        assertNull(configs.getConfig("dropped", a.Q.lZ.class));
+        assertUnknown(new GenericNode(), "dropped");
+        // The other name keeps its map and still runs its updater once on a fresh node.
+        assertTrue(configs.getConfigNames().contains("kept"));
+        assertSame(kept.get(WR.class), configs.getConfig("kept", WR.class));
+        configs.applyConfig(new GenericNode(), "kept");
+        assertEquals(1, updates[0]);
+    }
 }
